The packet-id table in the remote-control constants is hard to read. The ids are scattered in no particular order: 101, 201, 301, 302, 306, 104, and so on. Two codes are written in hex while everything else is decimal. This makes it easy to miss a gap or reuse a taken number when adding a new code. Every value must stay the same, because the protocol depends on them.

The interface holds the integer codes of the remote-control protocol, and the packet classes read them unqualified. The ID_ block is where new codes are most likely to be added, and it is the hardest to scan. ID_SCREENINFO (101) is followed by ID_ACK (201), ID_KBD (301), ID_MOUSE (302) and ID_SETSCREEN (306). Only then does ID_SCREENDELTA (104) appear. ID_SCREENINIT (102) is further down, between the call codes and the mute codes. The 133–144 range is split across three groups, and ID_FLASH_ON/OFF (139, 140) sit before ID_BACKGROUND (135). To check whether 103 or 145 is free, a reader has to read every line. On top of that, ID_MEDIA_STREAM_FROZEN is written as 0x89 and EVENT_REQUEST_FREEZE_MEDIA_STREAM as 0x3C. Their Javadoc exists mainly to translate them back into decimal (0x89 is 137, and 0x3C + 1 = 61). That comment duplicates what a plain decimal literal would already say.

The fix is to lay out the ids in ascending order and group them by hundreds: the 10x screen packets, the 13x–14x state notices, 201 on its own, and the 30x input packets. The 32x block is already ordered and stays where it is. I also write both hex literals in decimal, 137 and 60, which lets the comments shrink to stating the coupling. I keep ID_MEDIA_STREAM_UNFROZEN as ID_MEDIA_STREAM_FROZEN + 1 and EVENT_REQUEST_UNFREEZE_MEDIA_STREAM as the freeze code + 1. The comment on the unfreeze event states that this linkage is deliberate, and collapsing them to literals would drop that intent. I considered sorting the whole event block as well. Only EVENT_FOCUSLOST (19) is out of place there, though, and the hex literal is the real awkwardness in that block. So I touch only the freeze lines.

Ordering matters for one thing in an interface: a field initializer that names another field should come after it. ID_MEDIA_STREAM_UNFROZEN still follows ID_MEDIA_STREAM_FROZEN directly, and the unfreeze event still follows the freeze event, so both initializers keep reading earlier declarations. Every name stays as it is, so the unqualified uses in the packet classes still resolve. All of these are compile-time constants, so code compiled against the old file already has the same numbers inlined.

Take two examples. ID_MEDIA_STREAM_UNFROZEN today is 0x89 + 1, which is 138. After the change it is 137 + 1, still 138, and it now sits between ID_MEDIA_STREAM_FROZEN (137) and ID_FLASH_ON (139), so its neighbours make the value obvious. EVENT_REQUEST_UNFREEZE_MEDIA_STREAM today is 0x3C + 1, which is 61. Afterwards it is 60 + 1, also 61.

A test should pin every ID_ value outside the 32x block and the two freeze EVENT_ values to their numbers: 101, 102, 104, 133 through 144, 201, 301, 302, 305, 306, 60 and 61. It should also check that no two ID_ constants share a value, since that is the mistake the new ordering is meant to make visible.

@@ -47,40 +47,39 @@
     int EVENT_LASERPOINTER_ON = 32;
     int EVENT_LASERPOINTER_OFF = 33;
     int EVENT_WANTSQUALITYJPEG = 42;
-    int EVENT_REQUEST_FREEZE_MEDIA_STREAM = 0x3C;
+    int EVENT_REQUEST_FREEZE_MEDIA_STREAM = 60;
     /**
-     * Defined as one above the freeze request, 0x3C + 1 = 61, so changing the freeze code moves
+     * Defined as one above the freeze request, 60 + 1 = 61, so changing the freeze code moves
      * this one too.
      */
     int EVENT_REQUEST_UNFREEZE_MEDIA_STREAM = EVENT_REQUEST_FREEZE_MEDIA_STREAM + 1;
 
     int ID_SCREENINFO = 101;
-    int ID_ACK = 201;
-    int ID_KBD = 301;
-    int ID_MOUSE = 302;
-    int ID_SETSCREEN = 306;
+    int ID_SCREENINIT = 102;
     int ID_SCREENDELTA = 104;
-
-    int ID_SPECIAL = 305;
 
     int ID_PAUSED = 133;
     int ID_RESUMED = 134;
+    int ID_BACKGROUND = 135;
+    int ID_FOREGROUND = 136;
+    int ID_MEDIA_STREAM_FROZEN = 137;
+    /**
+     * One above the frozen notice, 137 + 1 = 138, so changing the frozen code moves this one too.
+     */
+    int ID_MEDIA_STREAM_UNFROZEN = ID_MEDIA_STREAM_FROZEN + 1;
+    int ID_FLASH_ON = 139;
+    int ID_FLASH_OFF = 140;
     int ID_CALL_INCOMING = 141;
     int ID_CALL_DISCONNECTED = 142;
-
-    int ID_SCREENINIT = 102;
     int ID_CUSTOMER_MUTED = 143;
     int ID_CUSTOMER_UNMUTED = 144;
-    int ID_FLASH_ON = 139;
-    int ID_FLASH_OFF = 140;
 
-    int ID_BACKGROUND = 135;
-    int ID_FOREGROUND = 136;
-    int ID_MEDIA_STREAM_FROZEN = 0x89;
-    /**
-     * 0x89 is 137, so this resolves to 138; the pair follows ID_FOREGROUND at 136.
-     */
-    int ID_MEDIA_STREAM_UNFROZEN = ID_MEDIA_STREAM_FROZEN + 1;
+    int ID_ACK = 201;
+
+    int ID_KBD = 301;
+    int ID_MOUSE = 302;
+    int ID_SPECIAL = 305;
+    int ID_SETSCREEN = 306;
 
     int ID_MEDIA_SESSION_MESSAGE = 320;
     int ID_WHITEBOARD_SEGMENT_POINT = 321;
